When the listing, driver details and confirmation screens are restored with pick and drop locations, each one spells out the same delayed hand-over of the drop location. State that timing rule once, so the screens cannot drift apart. What the presenter receives, and when, must not change.

The three moveTo overloads that take a pick and a drop LatLng all end the same way. They send the pick to the presenter at once, then post a lambda on handler that sends the drop with LocationType.DROP after DELAY_RESTORING_BOOKING_SCREENS. The posted statement is identical in all three except for its last argument: move_to_listing, move_to_driver or move_to_confirm. The rule that the drop trails the pick is therefore written three times, and a change to the delay or the call in one place could easily miss the others.

I want a single private method that takes the drop location and the tag and does the posting. I considered folding the pick call and setCurrentScreen into it as well. Those are immediate one-line calls, though, and keeping them in each method lets a reader see which screen is being restored and that the pick goes first. Only the delayed part carries a rule worth centralising. The tag stays a plain string argument, because that is how the presenter already takes it.

Take a listing restore with a drop of LatLng(12.9, 77.6). Today the lambda passes that point, LocationType.DROP and move_to_listing to onNewLatLngAvailable once the delay is over. With the shared method the same three values arrive after the same delay. For a confirmation restore with a null drop, the present lambda captures the null and passes it on with move_to_confirm, and the new one does too; I add no check. getPresenter() has to stay inside the lambda, so that it is still resolved when the message runs and not when it is posted.

The public signatures stay as they are. I know of one activity that extends this class, and it calls up to onCreate and onBackPressed, neither of which is involved. A test should pin down, for each of the three overloads, that the pick arrives immediately, that no drop arrives before the delay, and that the drop then carries that screen's own tag.

@@ -566,9 +566,7 @@
         getPresenter().onNewLatLngAvailable(pickLocation, LocationType.PICK);
         // The drop location follows after DELAY_RESTORING_BOOKING_SCREENS, tagged move_to_listing,
         // so the pick is always delivered first.
-        handler.postDelayed(() -> getPresenter().onNewLatLngAvailable(
-                dropLocation, LocationType.DROP,"move_to_listing"),
-                DELAY_RESTORING_BOOKING_SCREENS);
+        postRestoredDropLocation(dropLocation,"move_to_listing");
     }
 
     @Override
@@ -581,9 +579,7 @@
 
         getPresenter().setCurrentScreen("cabs_driver");
         getPresenter().onNewLatLngAvailable(pickLocation, LocationType.PICK);
-        handler.postDelayed(() -> getPresenter().onNewLatLngAvailable(
-                dropLocation, LocationType.DROP,"move_to_driver"),
-                DELAY_RESTORING_BOOKING_SCREENS);
+        postRestoredDropLocation(dropLocation,"move_to_driver");
     }
 
     @Override
@@ -596,8 +592,14 @@
         // and the move_to_confirm tag.
         getPresenter().setCurrentScreen("cabs_confirmation");
         getPresenter().onNewLatLngAvailable(pickLocation, LocationType.PICK);
+        postRestoredDropLocation(dropLocation,"move_to_confirm");
+    }
+
+    private void postRestoredDropLocation(LatLng dropLocation, String restoreTag) {
+        // Callers send the pick location first; the delay here keeps the drop behind it. The tag
+        // tells the presenter which screen is being restored.
         handler.postDelayed(() -> getPresenter().onNewLatLngAvailable(
-                dropLocation, LocationType.DROP,"move_to_confirm"),
+                dropLocation, LocationType.DROP,restoreTag),
                 DELAY_RESTORING_BOOKING_SCREENS);
     }
 
